Every time a station plays, the recents screen reacts to the "recent_update" broadcast. For a station that is already listed, it redraws the whole list to move one row to the top, which rebinds every visible row including the ad row. Each broadcast also re-reads the install preference. On the first insert into an empty list it can report a row that was never added. Each resume throws away and recreates all row views. Updates should touch only the rows that actually change, and the reported changes should match the list exactly.

The fragment keeps one shared mDataList that holds StationModel rows, with a NativeAdTempModel placeholder at index 0 when the app is not the free version. Two paths change this list often. UpdateRecentReceiver runs on every "recent_update" broadcast, which probably fires each time a station starts playing. onResume runs each time the screen comes back. Both do more work than they need to.

Take the update branch of the receiver first. It scans mDataList for a StationModel whose id matches, removes that row, and re-inserts the new model at index 1 or 0 depending on PreferenceHelper.isInstalledAsFreeVersion(getActivity()). Then it calls notifyDataSetChanged. That full refresh makes the adapter rebind every visible row, the ad row included, although only one row moved. The loop also keeps scanning to the end of the list after the match, and the preference is read again inside the loop for each match. Example: the list is [Ad, A, B, C] and an update for C arrives. Index 3 matches, the list becomes [Ad, C, A, B], and all four rows are rebound. With the new code, the first station slot is worked out once as 1. The row moves from 3 to 1 and gets notifyItemMoved(3,1) and then notifyItemChanged(1). The scan then stops. Only C is rebound, so its possibly new image or name shows, while A and B just shift position.

For the target index I read the list itself instead of the preference. A small helper returns 1 when index 0 holds a NativeAdTempModel and 0 otherwise. The placeholder is only ever added by addNativeAdModel under the same preference check, so in normal cases both sources agree. The list-based answer is cheaper, since PreferenceHelper probably reads shared preferences. It is also right in the case where addNativeAdModel swallowed an exception and left no placeholder. In that case the present insert path calls add(1) on a list it has just found empty, which throws IndexOutOfBoundsException inside onReceive. It also stops the receiver from passing getActivity() to the preference check. That matters because the receiver is registered on the application and can outlive the activity.

The insert branch has a separate counting problem. When the list is empty it calls addNativeAdModel and then notifyItemInserted(0), even in the free version, where nothing was added. It then adds the station and notifies again. So in the free version the adapter is told about two inserted rows while the list holds one. The new insert path remembers whether the list was empty, adds the placeholder as before, and places the decoded station at the first station slot. It then sends a single notifyItemRangeInserted(0, size) covering exactly what the list now holds. If decoding fails, a list that was empty still gets its placeholder, as it does today, but only that one row is reported. On a non-empty list a single notifyItemInserted(top) goes out, which is the same as today.

Breaking after the first match assumes each station appears only once. The recents table is probably keyed by station id, so that should hold. If duplicates did exist, today's loop would move every copy to the top. The new loop moves only the first one and leaves the rest where they are. The row count stays correct either way.

onResume has two smaller costs. It clears the list, appends the recents, and then inserts the placeholder at index 0. That shifts every element of the list. Instead I clear, add the placeholder first, note where stations start, and append the recents behind it. If nothing was appended, because there are no recents or because the database threw, I clear the list again. So "no recents means an empty list with no placeholder" still holds. The old check that index 0 was not already a NativeAdTempModel is no longer needed, because the list starts out cleared before the placeholder goes in.

The second cost is that onResume calls recyclerView.setAdapter(mAdapter) on every resume. Swapping the adapter in discards the attached row views, and probably the recycled pool too, so every row, ad included, is recreated. I now call setAdapter only when the current view does not already hold mAdapter. That covers the first resume and any recreated view, such as after a configuration change of the retained instance. Otherwise I call notifyDataSetChanged, which rebinds the existing rows in place. A full notification is still right here, because the list contents were rebuilt from scratch.

I considered computing an exact change set between the old and new database results in onResume. I decided against it, because that adds bookkeeping for a path that runs far less often than playback broadcasts. I also considered keeping the preference lookup but hoisting it out of the loop. That would leave the failure case, where the placeholder is missing, pointing at the wrong index.

Two comments also need mending. The field comment on mDataList says the receiver relies on the placeholder slot. It now reads that slot directly, and the comment should say so. The comment inside the update loop says the whole list is redrawn, which is no longer true.

A test should cover these cases. An update for the last station on [Ad, A, B, C] leaves [Ad, C, A, B] and issues one move and one change. An update for the station already at the top issues only a change. An insert into an empty list in the free version yields one row and one range insert of size 1. A non-free insert into an empty list yields [Ad, station] with a range insert of size 2. A resume with no recents leaves the list empty, and a second resume on the same view does not replace the adapter.

@@ -61,7 +61,7 @@
     private RecyclerView recyclerView;
     /**
      * Rows are StationModel entries, plus a NativeAdTempModel at index 0 when addNativeAdModel
-     * adds one; the receiver's choice between index 0 and 1 relies on that slot.
+     * adds one; the receiver checks that slot to choose between index 0 and 1.
      */
     private List<Object> mDataList;
     /**
@@ -104,8 +104,11 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the database on each resume, so rows added by the receiver or
-        // by an earlier load do not pile up.
+        // by an earlier load do not pile up. The ad placeholder goes in first, so the recents are
+        // appended behind it instead of every row being shifted down to free index 0.
         mDataList.clear();
+        addNativeAdModel();
+        int stationStart=mDataList.size();
 
         if(db!=null){
             // A database failure is only logged and leaves the list empty, as if there were no
@@ -121,18 +124,22 @@
 
         // With no recents the list stays empty, with no ad placeholder; the receiver adds one when
         // the first station arrives.
-        if(mDataList.size()>0){
-            if(!(mDataList.get(0) instanceof NativeAdTempModel)){
-                addNativeAdModel();
-            }
+        if(mDataList.size()==stationStart){
+            mDataList.clear();
         }
         // Made only once; later resumes reuse it because it holds the same mDataList instance that
         // was just refilled.
         if(mAdapter==null)
             mAdapter=new RecentsAdapter(mDataList,getActivity(),recyclerView,RecentFragment.this,adView);
-        // The adapter is attached even with no recents, so a station played later shows up.
-        if(mDataList!=null)
-            recyclerView.setAdapter(mAdapter);
+        // The adapter is attached even with no recents, so a station played later shows up. It is
+        // set only on a view that does not hold it yet; otherwise the existing rows are rebound in
+        // place instead of all being recreated.
+        if(mDataList!=null){
+            if(recyclerView.getAdapter()!=mAdapter)
+                recyclerView.setAdapter(mAdapter);
+            else
+                mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -275,6 +282,16 @@
         }
     }
 
+    /**
+     * Index of the first station row: 1 when the ad placeholder holds index 0, otherwise 0. Read
+     * from the list itself, so the receiver needs no preference lookup per broadcast.
+     */
+    private int getFirstStationPosition(){
+        if(mDataList.size()>0&&mDataList.get(0) instanceof NativeAdTempModel)
+            return 1;
+        return 0;
+    }
+
     private void addNativeAdModel(){
         try {
             // Adds the placeholder only when PreferenceHelper reports the app is not installed as
@@ -301,40 +318,41 @@
                 if(TextUtils.equals(intent.getAction(),"recent_update")){
                     if(intent.hasExtra("recent_insert_model")){
                         //Insert Station Model
-                        if(mDataList.size()==0){
+                        boolean wasEmpty=mDataList.size()==0;
+                        if(wasEmpty){
                             //Empty List
                             addNativeAdModel();
-                            mAdapter.notifyItemInserted(0);
                         }
                         StationModel stationModel=modelByteConversion.getModelFromByteArray(intent.getByteArrayExtra("recent_insert_model"));
+                        int top=getFirstStationPosition();
                         if(stationModel!=null){
-                            if(!PreferenceHelper.isInstalledAsFreeVersion(getActivity())){
-                                //Place First Item
-                                mDataList.add(1,stationModel);
-                                mAdapter.notifyItemInserted(1);
-                            }else{
-                                mDataList.add(0,stationModel);
-                                mAdapter.notifyItemInserted(0);
-                            }
+                            //Place First Item, below the ad placeholder when there is one
+                            mDataList.add(top,stationModel);
+                        }
+                        if(wasEmpty){
+                            // Every row now in the list is new, so they are announced together
+                            if(mDataList.size()>0)
+                                mAdapter.notifyItemRangeInserted(0,mDataList.size());
+                        }else if(stationModel!=null){
+                            mAdapter.notifyItemInserted(top);
                         }
                     }else if(intent.hasExtra("recent_update_model")){
                         //Update Station Model
                         StationModel stationModel=modelByteConversion.getModelFromByteArray(intent.getByteArrayExtra("recent_update_model"));
                         if(stationModel!=null){
+                            int top=getFirstStationPosition();
                             for(int i=0;i<mDataList.size();i++){
                                 if(mDataList.get(i) instanceof StationModel){
-                                    // Stations match by id; the matching row is removed, the new
-                                    // model is re-added at the top, and the whole list is redrawn
-                                    // because the row moved.
+                                    // Stations match by id; the matching row is removed and the new
+                                    // model is re-added at the top. Only the moved row is announced
+                                    // and rebound, and the scan stops at the first match.
                                     if(TextUtils.equals(((StationModel) mDataList.get(i)).getStationId(),stationModel.getStationId())){
                                         mDataList.remove(i);
-                                        if(!PreferenceHelper.isInstalledAsFreeVersion(getActivity())){ //Add Item to the first position
-                                            mDataList.add(1,stationModel);
-                                            mAdapter.notifyDataSetChanged();
-                                        }else{
-                                            mDataList.add(0,stationModel);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        mDataList.add(top,stationModel);
+                                        if(i!=top)
+                                            mAdapter.notifyItemMoved(i,top);
+                                        mAdapter.notifyItemChanged(top);
+                                        break;
                                     }
                                 }
                             }
